The centre image in each confession level row is always 35 dp high, and its width is whatever the picture's aspect ratio gives. Nothing bounds that width, so a banner-shaped picture can become far wider than the row and crowd out or overflow its surroundings. A screen using the adapter should be able to set an optional maximum image width in dp. Pictures that exceed it should shrink in both directions, keeping their proportions, and changing the limit should refresh rows already on screen. Without a limit, every image keeps today's size.

The image size is decided in onFinalImageSet. When the final image arrives, the listener reads its pixel width and height, fetches the layout params of the view and writes new values into them. In the branch that bind reaches, the height becomes maxDimension and the width becomes maxDimension * w / h. The only input that controls width is therefore the picture itself, and the code never compares the result with anything.

That is fine while every picture is roughly square or mildly wide. The URL comes from level.center_img, though, so the shape is presumably chosen by whoever supplies the level data and not by this code. A long, flat picture gets a proportionally long view. The row has no say in it, and neither does the screen that hosts the list. The missing piece is an upper bound that the host can choose.

A concrete case helps. Suppose the display density makes 35 dp equal to 105 pixels, and a picture of 1200 by 100 arrives. The present lines set the height to 105 and the width to 105 * 1200 / 100, which is 1260 pixels. That is wider than many phone screens in portrait. With a limit of 140 dp, which is 420 pixels at the same density, I want a width of 420 and a height of 105 * 420 / 1260, which is 35 pixels.

Clamping only the width would be the shortest route, but it breaks the one property this code exists to keep. A view 420 wide and 105 high holding a twelve-to-one picture would be cropped, letterboxed or stretched, depending on the scale type in the layout. So when the bound applies, I scale the height by the same factor. The row may then show a shorter image than its neighbours, which seems the honest result for such a shape.

Lowering the 35 dp constant is another possibility the code suggests, and I reject it. It would shrink every image, including the ones that fit today, and a sufficiently wide picture would still escape. A limit set on the view itself is no better, because the listener assigns an explicit width and I would be relying on how the view treats competing constraints. The calculation is where the overflow arises, so the bound belongs there.

I do not want to pick a default limit. The right number depends on the width of the container, and I know from the rest of the program that ConfressionDialog builds this adapter, sets a listener and passes it levels, nothing more. It must keep getting the sizes it gets now. The limit therefore starts as zero, meaning none, and only a screen that calls setMaxImageWidth sees anything different.

The limit is stated in dp, because the existing height is also written in dp and converted in bind through DimensionUtils.dp2px. I do the same conversion in the same place, right beside the height, so both numbers reach the static loaders in pixels. A very small positive limit could round down to zero pixels, which would then read as no limit at all. Holding the converted value at one pixel or more avoids that reversal.

Inside the listener I restructure the two branches a little. Both currently test params for null and both call setLayoutParams. I test once, return early, and let the branches work out only a target width and a target height as floats. The bound is applied after that, so it covers matchHeight true as well as false. Otherwise the extra argument would be silently ignored in one mode, which is an unpleasant trap for a later caller.

Without a limit the arithmetic has to come out exactly as before. A picture of 150 by 100 at 105 pixels gives 157.5 now, which the cast truncates to 157. The new lines keep 157.5 in a float and truncate it at the same final cast, so the result is 157 again with a height of 105. The same picture under a limit of 420 also stays at 157 by 105, since the comparison only fires when the target is strictly wider than the bound.

An extremely flat picture could scale down to a height below one pixel, and the cast would turn that into zero. I keep the scaled height at one pixel or more, but only when the bound has actually been applied, so the unbounded path gains no new rule. A width exactly equal to the limit is left alone, which is the same outcome scaling would give anyway.

The setter also has to deal with rows already on screen. The limit is read in bind and handed to the listener, so an image that has already been sized will not react to a changed field. Calling notifyDataSetChanged makes the visible rows bind again and request their images with the new limit. This also covers relaxing or removing the limit, because the size is computed afresh from the picture and not from the previous params. If the same limit is set twice I return early, as a rebind would achieve nothing.

Zero and negative values both mean no limit, and a NaN falls into the same case because it fails the greater-than-zero test. Normalising this in the setter keeps the stored value clean. One thing still has to be checked: that FrescoImageLoader delivers the final image callback again when the same URL is requested for the same view. It probably does, since recycled rows already depend on that.

The two static loaders take the limit as an extra argument, and their PatchProxy calls list every argument and its type, so those arrays must grow in step with the signatures. The new setter stays a plain setter like setItemClickListener and does not go through PatchProxy, because I have no method number to give it. The class comment names the methods exempt from PatchProxy and promises a fixed 35 dp height, so both statements need correcting, as do the comments on the loaders and in bind.

A test should pin the sizes through the listener: 1200 by 100 at 105 pixels gives 1260 by 105 with no limit and 420 by 35 with a limit of 420 pixels. It should also show that 150 by 100 is 157 by 105 in both cases, and that a view without layout params is left untouched. Finally, setting a limit, then setting zero and letting the image load again should bring the wide picture back to 1260 by 105.

@@ -2,10 +2,12 @@
  * Binds a list of GuardPreEntity.LevelItem rows to a RecyclerView. Each row shows the title, the
  * price followed by the literal "金币" suffix, and a centre image. The image is loaded through
  * FrescoImageLoader, and once the final image arrives its layout params are resized to keep the
- * image's aspect ratio at a fixed height of 35 dp. A click on the row or on its price label passes
- * through CallThrottle and then reaches the ItemClickListener with the level last bound to that
- * holder. The whole list is replaced through setLevels. Every method except the two listener
- * setters first offers the call to PatchProxy.
+ * image's aspect ratio at a height of 35 dp. If setMaxImageWidth has set a limit and the image
+ * would be wider than that, it is scaled down to the limit and ends up lower than 35 dp. A click
+ * on the row or on its price label passes through CallThrottle and then reaches the
+ * ItemClickListener with the level last bound to that holder. The whole list is replaced through
+ * setLevels. Every method except setItemClickListener and setMaxImageWidth first offers the call
+ * to PatchProxy.
  */
 package com.seldato.fujinmoai.guard.adapter;
 
@@ -45,6 +47,15 @@
      */
     List<GuardPreEntity.LevelItem> levels;
     private ItemClickListener itemClickListener;
+    /**
+     * Value of maxImageWidthDp, and of the maxWidth arguments below, that leaves the image width
+     * unbounded.
+     */
+    private static final float NO_WIDTH_LIMIT = 0.0F;
+    /**
+     * Upper bound for the centre image's width in dp; read on each bind.
+     */
+    private float maxImageWidthDp = NO_WIDTH_LIMIT;
 
     public ConfessionLevelsAdapter() {
     }
@@ -102,10 +113,13 @@
      * If matchHeight is true, the width is fixed to maxDimension and the height is scaled;
      * otherwise the height is fixed and the width is scaled. Example: maxDimension 105, image
      * 200×100, matchHeight false gives height 105 and width 105×200/100 = 210.
-     */
-    private static void loadResizedImage(float maxDimension, final SimpleDraweeView imageView, String imageInfoUrl, final boolean matchHeight) {
+     * A positive maxWidth, in pixels, then bounds the result: a wider image is scaled down in both
+     * directions until its width equals maxWidth. With maxWidth 140 the example above becomes
+     * width 140 and height 105×140/210 = 70.
+     */
+    private static void loadResizedImage(float maxDimension, final float maxWidth, final SimpleDraweeView imageView, String imageInfoUrl, final boolean matchHeight) {
         ObscureClassHelper.obscure0("zmkqpa0_1774995041850");
-        if (PatchProxy.proxy(new Object[]{new Float(maxDimension), imageView, imageInfoUrl, new Boolean(matchHeight)}, null, patchRedirect, true, 111607, new Class[]{Float.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{new Float(maxDimension), new Float(maxWidth), imageView, imageInfoUrl, new Boolean(matchHeight)}, null, patchRedirect, true, 111607, new Class[]{Float.class, Float.class, SimpleDraweeView.class, String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
         // A null view or a null or empty URL skips the load entirely, so no listener is attached.
@@ -132,34 +146,45 @@
                     return;
                 }
                 ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+                // Views without layout params are left at their current size.
+                if (params == null) {
+                    return;
+                }
+                // maxDimension is a float, so the products and quotients stay in float and are
+                // truncated to int only at the final casts.
+                float targetWidth;
+                float targetHeight;
                 if (matchHeight) {
-                    // Views without layout params are left at their current size.
-                    if (params != null) {
-                        // maxDimension is a float, so the products and quotients stay in float and
-                        // are truncated to int only at the cast.
-                        params.height = (int) (maxDimension * h / w);
-                        params.width = (int) maxDimension;
-                        draweeView.setLayoutParams(params);
-                    }
-                } else if (params != null) {
-                    params.height = (int) maxDimension;
-                    params.width = (int) (maxDimension * w / h);
-                    draweeView.setLayoutParams(params);
-                }
+                    targetWidth = maxDimension;
+                    targetHeight = maxDimension * h / w;
+                } else {
+                    targetWidth = maxDimension * w / h;
+                    targetHeight = maxDimension;
+                }
+                // Both sides shrink by the same factor, so the aspect ratio survives the limit. A
+                // very flat image keeps at least one pixel of height.
+                if (maxWidth > NO_WIDTH_LIMIT && targetWidth > maxWidth) {
+                    targetHeight = Math.max(1.0F, targetHeight * maxWidth / targetWidth);
+                    targetWidth = maxWidth;
+                }
+                params.width = (int) targetWidth;
+                params.height = (int) targetHeight;
+                draweeView.setLayoutParams(params);
             }
         });
     }
 
     /**
      * The only caller path uses matchHeight false, so the height is pinned and the width follows
-     * the image ratio.
-     */
-    private static void loadImage(float maxDimension, SimpleDraweeView draweeView, String url) {
+     * the image ratio, unless that width exceeds a positive maxWidth and the whole image is scaled
+     * down to it.
+     */
+    private static void loadImage(float maxDimension, float maxWidth, SimpleDraweeView draweeView, String url) {
         ObscureClassHelper.obscure0("xcseva0_1774995041850");
-        if (PatchProxy.proxy(new Object[]{new Float(maxDimension), draweeView, url}, null, patchRedirect, true, 111608, new Class[]{Float.class, SimpleDraweeView.class, String.class}, Void.class).isSupported) {
-            return;
-        }
-        loadResizedImage(maxDimension, draweeView, url, false);
+        if (PatchProxy.proxy(new Object[]{new Float(maxDimension), new Float(maxWidth), draweeView, url}, null, patchRedirect, true, 111608, new Class[]{Float.class, Float.class, SimpleDraweeView.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        loadResizedImage(maxDimension, maxWidth, draweeView, url, false);
     }
 
     /**
@@ -186,6 +211,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         ObscureClassHelper.obscure1("qxiyqb1_1774995041851");
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the width of the centre image, in dp. Images that would be wider are scaled down with
+     * their aspect ratio kept. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxImageWidth(float maxImageWidthDp) {
+        float limit = maxImageWidthDp > 0 ? maxImageWidthDp : NO_WIDTH_LIMIT;
+        if (limit == this.maxImageWidthDp) {
+            return;
+        }
+        this.maxImageWidthDp = limit;
+        // Images are sized when they load, so the visible rows are rebound to pick up the limit.
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,9 +269,15 @@
             // The suffix is always appended, so the price label is never empty.
             setTextOrEmpty(priceView, level.price + "金币");
 
-            // 35 dp is converted to pixels with the application context and becomes the fixed
-            // image height; the width then follows the loaded image's ratio.
-            loadImage(DimensionUtils.dp2px(AppContext.getContext(), 35.0F), imageView, level.center_img);
+            // A limit that is set stays at one pixel or more after conversion, so rounding cannot
+            // turn it into "no limit".
+            float maxWidth = NO_WIDTH_LIMIT;
+            if (maxImageWidthDp > NO_WIDTH_LIMIT) {
+                maxWidth = Math.max(1.0F, DimensionUtils.dp2px(AppContext.getContext(), maxImageWidthDp));
+            }
+            // 35 dp is converted to pixels with the application context and becomes the image
+            // height; the width then follows the loaded image's ratio, up to maxWidth.
+            loadImage(DimensionUtils.dp2px(AppContext.getContext(), 35.0F), maxWidth, imageView, level.center_img);
 
 
         }
